Touch exploration cannot reach the individual virtual views of a host. When a screen reader user drags a finger across the host, the hover events stay with the host view, and nothing works out which virtual view lies under the pointer. No hover enter or exit is ever reported for a virtual view, so the user hears only the host and cannot explore the parts drawn inside it.

The helper should turn hover positions into hover enter and exit events for the virtual view under the pointer, for hosts that pass their hover events to it. It should do this only while touch exploration is on.

Subclasses should be able to say which virtual view lies at a point. Subclasses that do not say so must keep working as they do now.

The helper already builds nodes for virtual views and reports a virtual view gaining keyboard focus through sendEvent. Nothing in it handles pointer input. The provider moves accessibility focus once a service asks it to. Under touch exploration, though, the service decides what to focus from the hover events it sees, and for this host every hover event describes the host itself. The framework has no way to learn that the pointer is over virtual view 2 rather than the host as a whole. The gap is that no map exists from a point to a virtual view id, and no code sends the matching hover events.

I want two pieces. The first is an overridable lookup that takes a point in the host's own coordinates and gives a virtual view id. It returns Integer.MIN_VALUE, the sentinel this class already uses for "none", when nothing is there. The second is a dispatch method that the host calls from its own dispatchHoverEvent. It tracks which virtual view is hovered and reports the changes through the existing sendEvent. Going through sendEvent matters, because those events then carry the same description, class name and source (host plus id) as the node that obtainNodeInfo builds. A service can then tie a hover enter to the right node.

I considered making the lookup abstract, like collectVirtualViews and populateNode. That would break ChipAccessibilityHelper, which only implements those two. So the lookup gets a default body that finds nothing. With that default, a subclass gets no hover events and the dispatch method always returns false. That is the same outcome hosts get today.

The hovered id needs its own field next to accessibilityFocusedId and keyboardFocusedId. It starts at the same sentinel and is public like they are. Only the hover dispatch changes it. I keep it apart from accessibility focus on purpose. Hovering is not focusing, and the service moves accessibility focus itself through the provider after it sees the hover enter.

The dispatch first checks that the accessibility manager is enabled and that touch exploration is on. If either is off, it returns false and leaves the hovered id alone, so the host handles the hover as it does now. For ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, it looks up the id at event.getX() and event.getY(), updates the hovered id, and returns true only when that id is a real view. For ACTION_HOVER_EXIT, it clears the hovered id and returns true if a view was hovered, and false otherwise. Any other action returns false.

The update step does nothing when the id has not changed, so moving within one view does not repeat events. On a change, it sends TYPE_VIEW_HOVER_ENTER for the new view before TYPE_VIEW_HOVER_EXIT for the old one. It skips either event when that side is the sentinel. If the pointer moves off every virtual view while still over the host, the result is an exit for the old view and a false return, and the host can treat the point as its own.

Here is an example with a subclass whose lookup puts id 2 and id 5 side by side, with touch exploration on. Today, a hover move over id 2 produces no virtual view event at all. With the change, the first move over id 2 sets the hovered id to 2, sends a hover enter for 2 and returns true. The next move inside id 2 sends nothing. A move onto id 5 sends an enter for 5, then an exit for 2. Then ACTION_HOVER_EXIT sends an exit for 5, resets the hovered id to Integer.MIN_VALUE and returns true. With touch exploration off, the same sequence returns false every time and the hovered id stays at the sentinel.

A test should check several things with a stub lookup: the enter-before-exit order, that no events repeat within one view, the false returns over empty space, and the untouched state when touch exploration is off. Hosts still have to forward their hover events, and ChipAccessibilityHelper probably needs to override the lookup with its chip bounds before users notice any difference. The file's opening comment should also say that the helper now turns hover positions into hover events.

@@ -3,11 +3,13 @@
  * supply the list of virtual view ids and fill in each node's details, and obtainNodeInfo merges
  * these with the focus state tracked here. requestKeyboardFocus and clearKeyboardFocus keep
  * keyboardFocusedId up to date. sendEvent reports a change by building the view's node and copying
- * its description into an event that the host's parent forwards.
+ * its description into an event that the host's parent forwards. dispatchHoverEvent maps hover
+ * positions to virtual views through getVirtualViewAt and reports hover enter and exit for them.
  */
 package app.accessibility;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +36,8 @@
      * requestKeyboardFocus and clearKeyboardFocus change it.
      */
     public int keyboardFocusedId = Integer.MIN_VALUE;
+    // The same sentinel: the pointer is over no virtual view. Only dispatchHoverEvent changes it.
+    public int hoveredId = Integer.MIN_VALUE;
 
     public VirtualViewHelper(View hostView) {
         this.hostView = hostView;
@@ -52,6 +56,54 @@
      * it may overwrite any of them.
      */
     public abstract void populateNode(int virtualViewId, NodeInfo node);
+
+    /**
+     * The virtual view under a point in the host's own coordinates; the default finds none, so a
+     * subclass that does not override it gets no hover events.
+     */
+    public int getVirtualViewAt(float x, float y) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The host calls this from its own dispatchHoverEvent and handles the event itself only when
+     * this returns false. Returns true while the pointer is over a virtual view.
+     */
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (!this.accessibilityManager.isEnabled() || !this.accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int virtualViewId = getVirtualViewAt(event.getX(), event.getY());
+                updateHoveredId(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (this.hoveredId == Integer.MIN_VALUE) {
+                    return false;
+                }
+                updateHoveredId(Integer.MIN_VALUE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateHoveredId(int virtualViewId) {
+        int previousId = this.hoveredId;
+        if (previousId == virtualViewId) {
+            return;
+        }
+        this.hoveredId = virtualViewId;
+        // The new view is entered before the old one is left.
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
 
     /**
      * HOST_VIEW_ID is the host, listing the virtual views as its children; any other id is a
